After logging in from the course category screen and coming back, the list keeps using the token it read when it was created. Tapping a category still opens the login screen, and requests still go out without the new token. The screen should pick up login and logout changes when it becomes visible again.

Right now `token` is read once in `initListener`, and the field comment says so. Both the item-click check `TextUtils.isEmpty(token)` and `loadCourseTypeData` use that cached value. Suppose the token is empty at startup. The user taps a category, goes to `UserLoginActivity`, and a token such as "abc" gets saved. When the user comes back, `token` is still "". The next tap opens the login screen again, and a pull-to-refresh still sends "" to `getVideoTypePresenter.getDataResults`. After the change, resuming reads "abc" from `SpUtils`, sees that it differs from "", stores it, and reloads the categories. The next tap then opens `ShowCourseListActivity`.

Resuming is the natural point to check, because returning from the login activity resumes this fragment. I considered re-reading the token inside the click listener and inside `loadCourseTypeData`. That would fix the tap, but the list on screen would stay the one fetched with the old token until the user pulls to refresh. Checking in `onResume` fixes both, and it reloads only when the token actually changed. A plain resume with the same token, including the first one right after `loadData`, sends no extra request. `TextUtils.equals` handles a null value from `SpUtils` on either side.

The reload sets `isRefresh` to true, so `getVideData` clears `mDatas` before adding the new categories instead of appending duplicates. The `isRefresh` field comment has to change, because it will no longer be set only by pull-to-refresh. The `token` comment also has to change, since the token will no longer be read only once.

There is one edge case. `onResume` probably runs after `initListener` through the base fragment's lifecycle, but if it ever ran first, `loadCourseTypeData` would throw on a null presenter. I return early while `getVideoTypePresenter` is null. If the main activity switches fragments by hiding and showing them instead of replacing them, `onResume` may not fire on every switch. That still has to be checked, but returning from another activity always resumes the fragment. A test should pin down three things: resuming with an unchanged token makes no request; resuming after a token is saved makes exactly one request with the new token; and a later tap starts the course list activity instead of the login activity.

@@ -43,13 +43,14 @@
      */
     private List<VideoTypeInfoBean> mDatas;
     /**
-     * Set true on the first pull-to-refresh and never reset here, so from then on every successful
-     * non-empty response replaces the list instead of appending to it.
+     * Set true on the first pull-to-refresh or token-triggered reload and never reset here, so from
+     * then on every successful non-empty response replaces the list instead of appending to it.
      */
     private boolean isRefresh = false;
     /**
-     * Read once in initListener; the click check and every request use this cached value, so a
-     * token saved afterwards is not seen until initListener runs again.
+     * Read in initListener and re-read in onResume; when the saved token differs from this value
+     * on resume, it is replaced and the categories are reloaded, so the click check and every
+     * request use the token of the current login.
      */
     private String token;
     private String imgUrl;
@@ -139,6 +140,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to reload before initListener has built the presenter.
+        if (getVideoTypePresenter == null) {
+            return;
+        }
+        // Login or logout elsewhere changes the saved token; pick it up and reload the categories.
+        String latestToken = SpUtils.getString(getActivity(), "token");
+        if (!TextUtils.equals(token, latestToken)) {
+            token = latestToken;
+            isRefresh = true;
+            loadCourseTypeData();
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
